The bitmap tests only partly back up what they claim. The Base64 entry point is checked for the 400x200 PNG case alone, even though the comment says it must match the file-based output. The tall-image case and JPEG output are only tested through the file path. A written PNG is never checked to actually be a PNG. Nothing compares the two entry points' outputs directly. Both entry points should be held to the same cases. Each written file's format should follow its extension, and the same input should give the same pixels either way.

The image tests use two entry points. `drawTextAndWriteFile` reads a PNG from a path, and `drawTextAndWrite` takes the same image as a Base64 string. Both scale the image into a box, draw the text lines, and write the result to a path whose extension chooses the format. `checkDrawn` reads the output back and checks its size and where the dark pixels fall. `job1_drawTextAndWriteFile` runs `checkDrawn` on a PNG. It then runs a second case with a 50x200 input into a 100x100 box written to `out.jpg`. For that case it checks 25x100 and looks at byte 1 of the file for the JPEG marker `0xD8`. `job2_drawTextAndWrite` runs only the first of those two cases. Its comment says the result "must match job1's file-based output", but that is only true in the sense that both pass `checkDrawn`.

That leaves three gaps. First, the tall-image case, where the height is the limiting side, never goes through the Base64 path. A scaling bug that only shows up in that path would not be caught. Second, format detection is checked for the JPEG case only. `checkDrawn` reads `out.png` back through `read`, and the decoder would probably accept a JPEG under a `.png` name too. So a writer that always produced JPEG could still pass the PNG case. Third, nothing compares the two entry points to each other. They could draw the text differently, for example in another position or with other labels. Each would still put more than 20 dark pixels in rows 0 to 20 and none in rows 50 to 100, and both would pass.

I want `checkDrawn` to also check the PNG format. A PNG file starts with `89 50 4E 47`, so byte 1 is `0x50`, in the same position the existing JPEG check reads. I will put that byte read in one small helper, `marker`, so neither check repeats `Files.readAllBytes(...)[1]`. Both current callers of `checkDrawn` write to `out.png`, so adding the assertion there adds no new rule for any caller. Today a JPEG written as `out.png` passes `checkDrawn`. With the change, byte 1 would be `0xD8` instead of `0x50`, and the check fails.

I will move the tall-image checks out of `job1` into a helper, `checkTall`, next to `checkDrawn`. Both entry points can then share the exact same assertions: width 25, height 100, and marker `0xD8`. The arithmetic does not change. The box is 100x100 and the input is 50x200, so the scale is the smaller of 100/50 = 2 and 100/200 = 0.5. That gives 0.5 and an output of 25x100, which are the values `job1` asserts today. In `job1` the three inline assertions and their comment become one call. The comment about index 1 and the FF D8 marker moves into the helper, where it still describes the check.

`job2` then runs the same second case as `job1`. It encodes `png(50, 200)` with `Base64.NO_WRAP` as the first case already does, passes a 100x100 box, the `out.jpg` path and empty label arrays, expects `true` from `ret`, and calls `checkTall`. Each test gets its own `TemporaryFolder`, so reusing the name `out.jpg` in `job2` cannot collide with `job1`'s file.

For the direct comparison I am adding a separate test instead of extending `job2`, because it needs both entry points in one test. It writes one `png(400, 200)` to `in.png` and encodes the same bytes to Base64. For each of `png` and `jpg` it calls both entry points with the same 200x200 box and the same two label arrays, writing `file.<ext>` and `base64.<ext>`. It then checks that `fromFile` has the marker for its extension, that the two markers are equal, and that the two decoded bitmaps agree in width, height, and every pixel.

I considered comparing the raw file bytes instead of the pixels. That would be stricter, but it would also depend on the encoder writing byte-identical files, including any metadata, which the test has no reason to care about. Decoding with `read` and comparing `getPixel` values tests what matters, namely that the same drawing happened. It also covers JPEG output with text. I avoid checking JPEG output against `checkDrawn`'s ink thresholds, because compression might change faint edge pixels and make the zero-ink assertion for rows 50 to 100 fragile. Comparing two JPEGs made from what should be the same bitmap with the same encoder does not have that problem.

For the pixel comparison I use a helper, `samePixels`. It asserts width and height first, so a size mismatch gives a clear message before any `getPixel` call could fail out of range. Each pixel assertion carries a message with its coordinates, so a failure names where the two drawings differ. The loop goes over at most 200x100 = 20000 pixels per format, which is cheap.

As an example of the new test's behaviour: with `ext` equal to `png`, both calls should return `true`. Byte 1 of `file.png` is `0x50`, it equals byte 1 of `base64.png`, and both decode to 200x100 with matching pixels. With `ext` equal to `jpg`, the expected marker becomes `0xD8`, and the pixel comparison still applies. If the Base64 path somehow skipped the label prefix, the text rows would differ, and the test would fail at the first differing pixel with its coordinates. Today no assertion would catch that.

The call strings in the new test follow the existing pattern. Paths go through `JSON.toJSONString` so they arrive as quoted, escaped literals, and the Base64 text is wrapped in escaped quotes as in `job2`. The part both calls share, the box size, the output path and the label arrays, goes into one format string so the two calls cannot drift apart. `String.format` only looks for format specifiers in its first argument, so a `%` inside a temp path would be harmless.

The marker comparison relies on `assertEquals(long, long)`. Java widens the `byte` values and picks that overload without boxing, just as the existing `(byte) 0xD8` assertion already does. The conditional that picks the expected marker has two `byte` operands, so its type is `byte` as well.

No new imports are needed. `Bitmap`, `Files`, `Arrays`, `Base64`, `JSON` and the `AppOut` helpers are already imported, and `getPixel` is a plain `Bitmap` method. I am also extending the header comment's description of the image checks to mention the leading bytes, so it matches what the checks now do.

Existing checks all stay. The `job1` values, the `job2` PNG case and the ink thresholds in `checkDrawn` are unchanged, and the JPEG marker check now lives in `checkTall` with the same value. The only stricter checks are the PNG marker in `checkDrawn`, the tall case through Base64, and the cross-check between the two entry points.

@@ -4,7 +4,8 @@
  * system broadcasts and BLE_SCAN_EVENT payloads. Synchronous results come from Events.ret.
  * Asynchronous ones are read from the host output after host.run("wait ...") lets time pass, so
  * each assertion depends on the waits before it. Image checks go through AppOut, which makes plain
- * white PNG inputs and counts dark pixels in the written file.
+ * white PNG inputs and counts dark pixels in the written file; the file's leading bytes show
+ * whether its format follows its extension.
  */
 package com.fenmedor.app;
 
@@ -76,6 +77,36 @@
         assertTrue(ink(bitmap, 0, 20) > 20);
         assertTrue(ink(bitmap, 20, 40) > 10);
         assertEquals(0, ink(bitmap, 50, 100));
+        // The name ends in .png, so the file must start with the PNG signature 89 50 4E 47 and
+        // index 1 must be 0x50 rather than a JPEG's D8.
+        assertEquals((byte) 0x50, marker(out));
+    }
+
+    /** 50x200 into a 100x100 box with no text, written as JPEG because of the .jpg name. */
+    private void checkTall(File jpg) throws Exception {
+        // The height limits the scale to 0.5, giving 25x100.
+        Bitmap bitmap = read(jpg);
+        assertEquals(25, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
+        // Index 1 is checked because a JPEG file starts with the marker bytes FF D8, so the
+        // written file must be a JPEG rather than a PNG.
+        assertEquals((byte) 0xD8, marker(jpg));
+    }
+
+    /** The second byte of a written file: 0x50 after a PNG's 0x89, 0xD8 after a JPEG's 0xFF. */
+    private static byte marker(File out) throws Exception {
+        return Files.readAllBytes(out.toPath())[1];
+    }
+
+    /** Two written bitmaps must have the same size and the same colour at every pixel. */
+    private static void samePixels(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y, expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -93,11 +124,7 @@
         File jpg = new File(dir.getRoot(), "out.jpg");
         assertEquals(true, ret(host, "BitmapModule.drawTextAndWriteFile(" + JSON.toJSONString(in.getPath())
                 + ", 100, 100, " + JSON.toJSONString(jpg.getPath()) + ", [], [])"));
-        assertEquals(25, read(jpg).getWidth());
-        assertEquals(100, read(jpg).getHeight());
-        // Index 1 is checked because a JPEG file starts with the marker bytes FF D8, so the
-        // written file must be a JPEG rather than a PNG.
-        assertEquals((byte) 0xD8, Files.readAllBytes(jpg.toPath())[1]);
+        checkTall(jpg);
     }
 
     @Test
@@ -108,6 +135,33 @@
         assertEquals(true, ret(host, "BitmapModule.drawTextAndWrite(\"" + Base64.encodeToString(png(400, 200), Base64.NO_WRAP)
                 + "\", 200, 200, " + JSON.toJSONString(out.getPath()) + ", [\"Door 1\", \"Hall\"], [\"Room: \"])"));
         checkDrawn(out);
+        // The tall case from job1 goes through Base64 as well and must give the same 25x100 JPEG.
+        File jpg = new File(dir.getRoot(), "out.jpg");
+        assertEquals(true, ret(host, "BitmapModule.drawTextAndWrite(\"" + Base64.encodeToString(png(50, 200), Base64.NO_WRAP)
+                + "\", 100, 100, " + JSON.toJSONString(jpg.getPath()) + ", [], [])"));
+        checkTall(jpg);
+    }
+
+    @Test
+    public void job2_matchesFileOutput() throws Exception {
+        // Both entry points get the same white 400x200 PNG and the same text, once per output
+        // format, and the two written files must decode to the same pixels in the same format.
+        byte[] input = png(400, 200);
+        File in = dir.newFile("in.png");
+        Files.write(in.toPath(), input);
+        String encoded = Base64.encodeToString(input, Base64.NO_WRAP);
+        String rest = ", 200, 200, %s, [\"Door 1\", \"Hall\"], [\"Room: \"])";
+        for (String ext : Arrays.asList("png", "jpg")) {
+            File fromFile = new File(dir.getRoot(), "file." + ext);
+            File fromBase64 = new File(dir.getRoot(), "base64." + ext);
+            assertEquals(true, ret(host, "BitmapModule.drawTextAndWriteFile(" + JSON.toJSONString(in.getPath())
+                    + String.format(rest, JSON.toJSONString(fromFile.getPath()))));
+            assertEquals(true, ret(host, "BitmapModule.drawTextAndWrite(\"" + encoded + "\""
+                    + String.format(rest, JSON.toJSONString(fromBase64.getPath()))));
+            assertEquals("png".equals(ext) ? (byte) 0x50 : (byte) 0xD8, marker(fromFile));
+            assertEquals(marker(fromFile), marker(fromBase64));
+            samePixels(read(fromFile), read(fromBase64));
+        }
     }
 
     @Test
